Pictures decoded at a requested size come out inconsistent. Asking only for a height returns a raster picture at its own size, and asking for one side of a metafile stretches it, because the other side keeps its own length. Scaled raster pictures come back as lazily produced images rather than drawn ones, and metafiles are drawn without the quality hints this class offers to the readers. Decoding at a size should keep the picture's proportions whenever only one side is given. It should work the same way for raster pictures and metafiles, and scaled results should be drawn in the best quality.

Today `render(width, height)` has two branches that treat a requested size differently. For raster data read by ImageIO, it returns the raster itself when `width < 0`. Otherwise it returns `raster.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. The condition looks only at the width. A call that gives a height but a width of -1 therefore gets the picture at its own size, and the height is silently ignored. When the width is given and the height is -1, `getScaledInstance` happens to keep the proportions itself. That one working case comes from the platform, not from this code.

The metafile branch replaces each side separately: `w` is the requested width or `size.width`, and `h` is the requested height or `size.height`. Asking a 400 by 300 metafile for a width of 200 gives 200 by 300, a squeezed picture. The same request on a raster gives a proportional result. Callers such as the decoder that passes its own width and height straight into `render` get a different shape depending on the picture's format. That is the core of what I want to fix.

There is a second, quieter weakness in the raster branch. `getScaledInstance` returns an image that is produced on demand, not a `BufferedImage`. Code that asks such an image for its width with a null observer probably sees -1 until it has been produced. It also cannot be handled like the `BufferedImage` the metafile branch returns. The metafile branch draws into a fresh `Graphics2D` with no hints at all. Meanwhile the class holds `INTERPOLATION` (bicubic) and `RENDERING` (quality) hints that it hands to the readers for exactly this purpose, and it never uses them itself.

I want one rule for the target size, shared by both branches. If both sides are given, use them. If only the width is given and the picture has a width to take proportions from, derive the height as width times own height over own width, rounded. The mirror case applies when only the height is given. In every other case each negative side falls back to the picture's own length, which covers both sides at -1 and a picture with no extent. I treat any negative value like -1, as the present comparisons `width < 0` and `height < 0` already do. A small static helper returns the result as a `Dimension`, and a second one does the rounded proportion in double arithmetic, so large sizes do not overflow int multiplication.

For drawing, I want a single way to make the canvas and its graphics. The canvas stays what the metafile branch makes now: `TYPE_INT_ARGB`, each side at least 1. The graphics get both hints of this class through `addRenderingHints`, which is how the readers already apply the interpolation hint. A scaled raster is then drawn into that canvas with `drawImage` at the target size, instead of going through `getScaledInstance`. The metafile is drawn into it with the same `draw` call as now, only with the computed size. I keep the metafile's drawn size as the computed `w` and `h` and clamp only the canvas to at least 1. That matches what the present code does with a zero-sized metafile.

I considered leaving `getScaledInstance` in place and fixing only the condition to look at both sides. That would mend the ignored height, but the metafile branch would still need its own proportional rule, and the raster result would still be the lazy kind. Drawing both branches the same way removes the split entirely and puts the class's own hints to use. I also keep the unscaled raster case as it is: with both sides negative, the ImageIO raster is returned untouched. `getImage` then gives exactly what it gives today, in the same type and without a needless copy.

Here are concrete values. For a raster of 200 by 100, `render(-1, 50)` returns the 200 by 100 raster today; afterwards it returns a 100 by 50 ARGB image. `render(50, -1)` today gives a 50 by 25 image produced on demand; afterwards a drawn 50 by 25 `BufferedImage`. For a metafile reporting 400 by 300, `render(200, -1)` draws into 200 by 300 today and into 200 by 150 afterwards. `render(-1, -1)` on that metafile is 400 by 300 both before and after.

Some edge cases need a decision. A raster asked for a side of 0 currently fails inside `getScaledInstance` with an `IllegalArgumentException`, and the catch turns that into null. With the shared canvas it becomes a blank one-pixel canvas, the same thing the metafile branch already produces for a zero side. I accept that, because it makes the two branches agree, and callers probably never ask for zero. A metafile whose own width is 0 and which is asked only for a height derives a width of 0 from its proportions. That zero width is drawn into a one-pixel-wide canvas, as today. Rounding can differ by one pixel from what `getScaledInstance` computed before, which is acceptable for a requested size.

Around the method, the comment on `render` must describe the new rule instead of "-1 keeps the picture's own size". The class comment should say that scaled pictures keep their proportions and use the hints. `getImage` should say that it decodes at the picture's own size. The hint fields get a short note that they now also serve this class. No signature changes: `render` still returns `Image`, and the constructor, `getDefaultConfig`, `isUtilEnabled` and the hint getters stay as they are. The failure handling stays as well, with `IOException` and runtime exceptions still giving null.

A test should pin down the proportional cases for both formats. It should check a raster with height only and with width only, and a metafile with width only, comparing the returned image's size. It should check that `render(-1, -1)` on raster data returns the ImageIO image itself rather than a copy. It should check that scaled results are `BufferedImage` instances of type ARGB. Finally, data that is neither raster nor metafile should still give null.

@@ -15,10 +15,13 @@
 /**
  * How pictures are decoded and drawn, and the decoding of picture bytes whose format is
  * detected from the data: the raster formats ImageIO reads (PNG, GIF, JPEG, BMP, TIFF and,
- * through its plug-in, PICT) and the metafiles (WMF, EMF).
+ * through its plug-in, PICT) and the metafiles (WMF, EMF). A picture decoded at a requested
+ * size keeps its proportions when only one side is given, whatever its format, and is drawn
+ * with the interpolation and rendering hints of this class.
  */
 public class ImageUtilConfig {
     private static final ImageUtilConfig DEFAULT = new ImageUtilConfig(null, -1);
+    // Handed to the readers, and used here whenever a picture is scaled or a metafile is drawn.
     private static final RenderingHints INTERPOLATION =
         new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     private static final RenderingHints RENDERING =
@@ -55,7 +58,8 @@
     }
 
     /**
-     * @return the decoded picture, or null if the data is no picture this library reads
+     * @return the decoded picture at its own size, or null if the data is no picture this
+     *         library reads
      */
     public Image getImage() {
         if (image == null) {
@@ -65,26 +69,69 @@
     }
 
     /**
-     * Decodes the picture at the given size; -1 keeps the picture's own size.
+     * Decodes the picture at the given size. A side given as -1 follows the other side in the
+     * picture's proportions; with both sides -1 the picture keeps its own size. A scaled
+     * picture is drawn into an image with an alpha channel, using the hints of this class.
      */
     Image render(int width, int height) {
         try {
             BufferedImage raster = ImageIO.read(new ByteArrayInputStream(data));
             if (raster != null) {
-                return width < 0 ? raster : raster.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+                if (width < 0 && height < 0) {
+                    return raster;
+                }
+                Dimension size = targetSize(width, height, raster.getWidth(), raster.getHeight());
+                BufferedImage picture = createCanvas(size);
+                Graphics2D g = createGraphics(picture);
+                g.drawImage(raster, 0, 0, size.width, size.height, null);
+                g.dispose();
+                return picture;
             }
             MetafileReader metafile = new MetafileReader(new ByteArrayInputStream(data), false);
-            Dimension size = metafile.getSize();
-            int w = width < 0 ? size.width : width;
-            int h = height < 0 ? size.height : height;
-            BufferedImage picture = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = picture.createGraphics();
-            metafile.draw(g, 0, 0, w, h, null);
+            Dimension own = metafile.getSize();
+            Dimension size = targetSize(width, height, own.width, own.height);
+            BufferedImage picture = createCanvas(size);
+            Graphics2D g = createGraphics(picture);
+            metafile.draw(g, 0, 0, size.width, size.height, null);
             g.dispose();
             return picture;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Works out the drawn size from the requested and the picture's own size. A negative
+     * requested side follows the other side in the picture's proportions, or takes the
+     * picture's own length when the other side is negative too or the picture has no extent
+     * to take proportions from.
+     */
+    private static Dimension targetSize(int width, int height, int ownWidth, int ownHeight) {
+        if (width >= 0 && height >= 0) {
+            return new Dimension(width, height);
+        }
+        if (width >= 0 && ownWidth > 0) {
+            return new Dimension(width, proportion(width, ownHeight, ownWidth));
+        }
+        if (height >= 0 && ownHeight > 0) {
+            return new Dimension(proportion(height, ownWidth, ownHeight), height);
+        }
+        return new Dimension(width < 0 ? ownWidth : width, height < 0 ? ownHeight : height);
+    }
+
+    private static int proportion(int length, int numerator, int denominator) {
+        return (int) Math.round((double) length * numerator / denominator);
+    }
+
+    private static BufferedImage createCanvas(Dimension size) {
+        return new BufferedImage(Math.max(size.width, 1), Math.max(size.height, 1), BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static Graphics2D createGraphics(BufferedImage picture) {
+        Graphics2D g = picture.createGraphics();
+        g.addRenderingHints(INTERPOLATION);
+        g.addRenderingHints(RENDERING);
+        return g;
     }
 
     public void dispose() {
